The lookup of the system property class and the property read are harder to follow than they need to be: a placeholder null, a nested exception handler and a null-producing conditional obscure the fallbacks. Make each fallback read straight through, with results and logged messages unchanged.

loadClassSafely starts with clazz set to null, tries Class.forName, and puts the second attempt, through the system class loader, in a try nested inside the first catch. Whoever reads it has to carry the variable through two levels to learn what comes back. In get, a missing getMethod is folded into a conditional that yields null, is cast to String, and then falls through the value check to reach the empty string at the end.

I want both methods to leave as soon as the answer is known. In loadClassSafely each attempt returns its class directly, the two attempts sit one after the other, and null is returned only once both have failed. In get, a null getMethod joins the existing key check, so the invoke line only deals with a method that exists. A loop over class loaders would also remove the nesting, but Class.forName and loadClass are different calls and each handler has its own statements, so two plain try blocks are clearer.

Take "android.os.SystemProperties" on a runtime that lacks it. Today the first handler logs, the nested attempt fails and logs too, and clazz is still null on return. With the new lines the same two messages are logged in the same order and null is returned. If Class.forName succeeds, the class comes back at once and the second attempt never runs, as now. For get("ro.product.model") with getMethod null, the conditional gives null and the result is ""; the new guard gives "" as well.

Only ClassNotFoundException is caught in either attempt, so anything else still propagates. One small difference is that get no longer reaches its logStubVoid and getStubFloat calls when getMethod is null. Their results are not used there, and neither has an effect of its own. A test should pin down null for an unknown class name, and "" for both a null key and a missing method.

@@ -31,23 +31,22 @@
     }
 
     private Class loadClassSafely(String className) {
-        Class clazz = null;
         try {
             // If Class.forName fails, the system class loader is tried next; null is returned when
             // both fail.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             getStubFloat(0.16761369F, 1616896895, -1960116292742727814L);
             Log.e(TAG, e.getMessage());
-            try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                getStubFloat(0.05228913F, 991811777, -2596619665287691846L);
-                Log.e(TAG, e1.getMessage());
-                getStubFloat(0.41982645F, 657229777, -3294954026342315068L);
-            }
         }
-        return clazz;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e1) {
+            getStubFloat(0.05228913F, 991811777, -2596619665287691846L);
+            Log.e(TAG, e1.getMessage());
+            getStubFloat(0.41982645F, 657229777, -3294954026342315068L);
+        }
+        return null;
     }
 
     public static SystemPropertyReader getInstance() {
@@ -82,10 +81,10 @@
     }
 
     public final String get(String key) {
-        if (key == null) return "";
+        if (key == null || getMethod == null) return "";
         try {
             logStubVoid(true, 0.868983730009851);
-            String value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            String value = (String) getMethod.invoke(null, key);
             if (value != null) {
                 // Surrounding whitespace is removed, so " 1 " becomes "1".
                 return value.trim();
